Nothing on the refund request screen reacts while a submission is on its way. The submit button stays live, so an impatient second press on a slow connection can send the same after-sale request again. A video whose upload finishes in that window also replaces the one being submitted. Once a valid request is sent, submitting and choosing a video should be unavailable and the button should look inactive until the request fails. A video that finishes uploading meanwhile should count only for the next attempt. After a failure the user must be able to correct the form and retry.

The starting point is what happens between handing refundParam to addRefund and the arrival of onSuccess or onFail. Today the answer is nothing: submitRefund builds the call, subscribes and returns, and no state records that a request is outstanding. The button's listener still leads to submitRefund, which reads the form and sends again. Success closes the screen, but only after the answer has come back, so on a slow connection there is a real window in which the user looks at a live button.

The click helper, clickWithTrigger, probably ignores presses that come very close together, judging by its name. That would help against an accidental double tap. It is no answer to a user who waits a few seconds, sees no change and presses again, because a time limit knows nothing about when the server replies. The lock has to follow the request itself.

Take one concrete run. The form is valid, the user presses submit, and the reply takes five seconds. Three seconds in, the user presses again. Under the present lines addRefund is subscribed twice with the same order id, and whether the server refuses the second one is something this screen should not depend on. Under the new lines the first press sets submitting to true, the second press reaches the check at the top of submitRefund and returns, and addRefund is subscribed once.

The second weakness is the shared parameter object. The upload callback writes refundParam.refundVideo the moment an upload completes, and that same object is the one passed to addRefund. If a request is outstanding at that moment, the object changes underneath it. Depending on when the body is serialised, the server gets the old video or the new one, and the preview shows the new one either way.

Say refundVideo holds "a.mp4" when submit is pressed, and an upload of "b.mp4" that was already running completes before the reply. Today refundVideo becomes "b.mp4" at once and the preview follows, although the request may well have gone out with "a.mp4". With the change, "b.mp4" is kept aside in heldVideo, and both refundVideo and the preview stay at "a.mp4". If the request fails, "b.mp4" is then applied to both and the next attempt carries it. If the request succeeds, it is dropped together with the closing screen.

I considered sending a copy of the parameter object instead of holding the video back. That would protect the request, but the preview would still show a video that is not the one submitted, and I would have to rely on how OrderRefundParam can be copied. I also considered keeping the picked URL outside refundParam altogether, but that property is public and its refundVideo is where a picked video ends up now. Other code, the existing test for this screen included, may read it there, so I keep it as the place of record.

For the lock itself I prefer one boolean property with a setter over separate calls that disable and enable views. The flag and the look of the screen then cannot drift apart: assigning submitting updates the enabled state and alpha of tvAdd, the enabled state of imageVideo, and any held video. Enabled state and alpha exist on every View, so this needs no assumption about which widget tvAdd is, and no new wording has to be invented for a busy label.

Disabling the button is not sufficient alone. A disabled view ignores touches, yet performClick still runs its listener, and submitRefund is public, so it can be called directly. That is why the flag is also tested as the first statement there. It has to come before the fields are copied, since otherwise an ignored call would still overwrite refundImg, orderId and contactNum in the object that is being sent.

I leave the text inputs and the picture control alone. Their values only reach refundParam when submitRefund copies them, and that copy no longer happens during a request, so typing in the meantime cannot alter what is being sent. After a failure the next press reads the fields afresh, so anything typed while waiting is included. The video is the only input that writes into the object by itself, which is why it alone gets special handling.

Where the flag goes up matters too. It must not be set before the checks, or a missing photo and video would leave the user with a dead button after the toast. I therefore move the network part into its own function, sendRefund, called only after the last check, and set the flag as its first step. It also has to precede subscribe, because a result can arrive synchronously, for instance with immediate schedulers in a test. Setting it afterwards would lock the form after the failure had already tried to unlock it.

In onFail I clear the flag before calling the superclass, so the form is usable again regardless of what the base handling does. The message logic stays as it is: the server text when there is one, otherwise 申请售后失败. In onSuccess I deliberately do not clear it. The screen is about to finish, and unlocking would open a short gap in which one more press could send a duplicate.

A late failure needs care. The user may leave during the request, and the failure may then arrive when the activity is already destroyed. Loading an image into a destroyed activity is something image libraries commonly reject, so the setter records the new value and returns when isDestroyed is true. Two limits remain. A screen recreated in the middle of a request starts unlocked, because the flag is not saved. And I rely on ResultBaseObservable ending every request in onSuccess or onFail; a success without data still has to be checked there, since a reply that triggers neither would leave the form locked.

For callers nothing changes in how the screen is opened: both the order detail screen and the order list use RequestARefundActivity.start with a context and an order, and that call keeps its form. What a direct caller of submitRefund does notice is that a call during an outstanding request now has no effect. The header comment has to change as well, because it says the URL is stored as soon as the upload completes, which is no longer true in every case.

A test should hold the response open, call submitRefund twice and verify a single addRefund, with tvAdd disabled in between. It should then deliver a failure and check that tvAdd is enabled and that another call sends a second request. A further case completes an upload during the request and expects refundVideo to keep its old value until the failure arrives and to take the new one afterwards. A last one submits with neither picture nor video and checks that the button stays enabled, so that a failed check never locks the form.

@@ -1,10 +1,13 @@
 /*
  * Collects an after-sale refund request for the order passed in the launching Intent and submits
  * it. A single OrderRefundParam is filled from two places: the media picker callback stores the
- * first uploaded URL into refundVideo as soon as the upload completes, and submitRefund copies the
+ * first uploaded URL into refundVideo as soon as the upload completes (or, if a request is in
+ * flight at that moment, once that request has failed), and submitRefund copies the
  * text fields and the picked image string when the submit button is tapped. Validation stops at
  * the first failing check with a toast. Only when every check passes is the request sent; on
- * success the ordering list and detail are told to refresh and the screen closes.
+ * success the ordering list and detail are told to refresh and the screen closes. From the moment
+ * the request is sent until it fails, submitting and picking a video are locked, so the same form
+ * is not sent twice.
  */
 package com.elsavel.haoche.ui.orderingsystem.v1
 
@@ -55,6 +58,32 @@
      */
     val refundParam = OrderRefundParam()
 
+    /**
+     * URL of a video whose upload completed while a request was in flight. It is kept out of
+     * refundParam, which is being sent, and is applied if that request fails.
+     */
+    private var heldVideo: String? = null
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen is closing then. Setting it also updates the views that it locks.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            // A failure can arrive after the user has left; there are no views to update then.
+            if (isDestroyed) {
+                return
+            }
+            viewBinding.tvAdd.isEnabled = !value
+            viewBinding.tvAdd.alpha = if (value) 0.5f else 1f
+            viewBinding.imageVideo.isEnabled = !value
+            if (!value) {
+                heldVideo?.let { useVideo(it) }
+                heldVideo = null
+            }
+        }
+
     override fun afterViewInit() {
         super.afterViewInit()
         viewBinding.imageVideo.clickWithTrigger {
@@ -63,8 +92,12 @@
                     // Only the first picked item is shown and kept; a failed upload keeps the last one.
                     val imageUrl = imageList.firstOrNull() ?: return
 
-                    viewBinding.imageVideo.loadImageWithPlaceholder(imageUrl)
-                    refundParam.refundVideo = imageUrl
+                    if (submitting) {
+                        // refundParam is being sent, so the new video waits for the next attempt.
+                        heldVideo = imageUrl
+                    } else {
+                        useVideo(imageUrl)
+                    }
                 }
             })
         }
@@ -73,9 +106,25 @@
         }
     }
 
+    /**
+     * Shows the video and stores it for the request, so the preview always matches refundParam.
+     */
+    private fun useVideo(videoUrl: String) {
+        viewBinding.imageVideo.loadImageWithPlaceholder(videoUrl)
+        refundParam.refundVideo = videoUrl
+    }
+
+    /**
+     * Checks the form and sends it. Does nothing while an earlier request is still in flight.
+     */
     fun submitRefund() {
-        // Fields are re-read on every tap, so edits made after a failed check or failed request
-        // are picked up.
+        // Checked before the fields are copied, because refundParam is the object being sent.
+        if (submitting) {
+            return
+        }
+
+        // Fields are re-read on every accepted tap, so edits made after a failed check or failed
+        // request are picked up.
         refundParam.refundImg = viewBinding.imagePic.imageStr()
         refundParam.orderId = orderModel?.orderId
         refundParam.contactNum = viewBinding.pevContactNum.getText()?.toString()
@@ -106,6 +155,16 @@
             return
         }
 
+        sendRefund()
+    }
+
+    /**
+     * Sends refundParam as submitRefund filled it; called only once every check has passed.
+     */
+    private fun sendRefund() {
+        // Locked before subscribing, because the result may arrive before subscribe returns.
+        submitting = true
+
         ApiManager
             .getPartsService()
             .addRefund(refundParam)
@@ -113,13 +172,16 @@
             .subscribe(object : ResultBaseObservable<String>() {
                 override fun onSuccess(t: String) {
                     // Both refresh events are sent before finish(), so screens showing the order
-                    // can reload its new state.
+                    // can reload its new state. The form stays locked, so no further tap can send
+                    // the request again while the screen closes.
                     EventNotifier.updateOrderingList()
                     EventNotifier.updateOrderingDetail()
                     finish()
                 }
 
                 override fun onFail(errorCode: Int, msg: String?, resultBase: ResultBase<*>?) {
+                    // Unlocked first, so the form can be corrected and sent again in any case.
+                    submitting = false
                     super.onFail(errorCode, msg, resultBase)
                     // Uses the server message when present, otherwise a generic failure text.
                     showLongToast(msg ?: "申请售后失败")
